The Glory drawer's action list is hard to extend safely. What an action is called, which progress message it shows and whether the menu offers it are settled in three unconnected places. An action added without touching all of them compiles, then appears to every cashier under the status-check label with the check-out progress message. Each action should state its texts and its menu availability together, and leaving out a text should stop the build. Cashiers must see no difference: same entries, order, choice values and texts, with unlocking still reserved for those holding the unlock flag.

The actions in DrawerFeatures are bare constants today, and everything known about them lives elsewhere. getName switches over the constant to find a label, getLoading switches again to find a progress message, and the loop in getDrawerFeatures compares against two particular constants to decide what the menu leaves out. To learn what UNLOCK means I have to read three separate pieces of code and put them together in my head.

The real trouble is how the two switches end. Both have a default branch that shares its result with VERIFY_COLLECT: getName falls back to R.string.checkStatus and getLoading falls back to R.string.drawerCheckOutLoading. Java needs some return on that path, so the default is understandable, but it turns a forgotten case into a plausible wrong answer. The loop has the same bias, because anything that is not UNLOCK or VERIFY_COLLECT is offered to everybody.

Suppose someone appends a sixth constant and touches nothing else. Under the present lines it compiles, lands in the menu with ordinal 5 for every cashier, reads as a second status check and announces a check-out while it runs. On a cash drawer that is a bad way to find out that a case is missing, since the person at the till picks by the label. With the texts as constructor arguments, the same bare constant is rejected by the compiler until both are given.

So I want each constant to carry its own data. The enum gets a constructor taking a label and a loading message, both string resource ids, and getName and getLoading simply return the stored values. Their names and return types stay, since the rest of the program may call them. With no switch left there is no default to fall into, and the five pairs can be checked by reading five declarations.

Availability is the part that is not plain data, because UNLOCK depends on the cashier. I give the enum a package-private method, isOfferedTo, that answers true, and let UNLOCK and VERIFY_COLLECT override it in their own bodies. UNLOCK returns c.isSbloccaCassetto() and VERIFY_COLLECT returns false. The loop then asks one question of every constant and no longer needs to know any of them by name.

I considered passing availability through the constructor too. Two booleans, one for being in the menu and one for needing the unlock flag, would work, but a row of true and false at each declaration says little to a reader and permits a meaningless combination. A small second enum of visibility rules would read better, yet it would need either another switch or its own overriding bodies, which only moves the same code one step away. Two short overrides beside the constants they concern seem the most direct. The cost is that a new action is still offered to everyone unless it says otherwise, which is a sensible default for a menu and is now written down in one method.

The order of the constants must not move. Each ChoiceModel is built with t.ordinal(), and the features dialog turns the chosen number back into a constant by indexing values(). The order is therefore a contract, and I put a short comment saying so above the first constant, where someone tempted to sort or regroup the list will meet it. RESET, RIAVVIO, CHECKSTATO, UNLOCK and VERIFY_COLLECT keep ordinals 0 to 4.

Take a cashier whose isSbloccaCassetto returns false. Under the present lines the loop adds RESET with 0, RIAVVIO with 1 and CHECKSTATO with 2, skips UNLOCK through the first condition and VERIFY_COLLECT through the second. Under the new lines the first three answer true from the shared method, UNLOCK returns the cashier's false, VERIFY_COLLECT returns its constant false, and the list is the same three entries. When the flag is true, both forms add UNLOCK with 3 and still leave out VERIFY_COLLECT.

The texts need the same care, because two of them look like mistakes and are not mine to alter. UNLOCK uses R.string.sblocca where the other configurations use a different label, and the existing comment says so, so that remark moves along with the constant. VERIFY_COLLECT shares R.string.checkStatus with CHECKSTATO but has its own loading message: getName on it gives checkStatus and getLoading gives drawerCheckOutLoading, before and after. It has to keep both texts although the menu never offers it, since the features dialog starts that operation directly.

One subtle point is when the cashier is read. At present the call on c happens only once the loop reaches UNLOCK, because the equality test comes first in the condition. With the override, the other four constants ignore their argument and only the body of UNLOCK touches it, so the moment of access is unchanged, and so is what happens if the cashier is null. I keep that remark beside UNLOCK instead of in the loop, where it would no longer describe anything.

Giving two constants a body has one side effect: getClass() on UNLOCK or VERIFY_COLLECT now yields an anonymous subclass and not DrawerFeatures itself. Comparing with ==, calling equals, switching on the constant, ordinal, values and valueOf are all unaffected. Code that compares enum classes through getClass would notice, and getDeclaringClass is the right call there. I think it unlikely that anything does this with drawer actions, but a quick search before merging is cheap.

A test should pin the menu for both values of the unlock flag, checking labels and choice values together and in order, so that a reordering fails loudly. A second one should walk the five constants and compare getName and getLoading with the expected resource ids, VERIFY_COLLECT included, because it never shows up in the menu test. The sentence at the top of the file about the menu remains correct, and I only extend it to say that each action declares its own texts and availability.

@@ -1,7 +1,7 @@
 /*
  * Drawer configuration that adds a port, username, heartbeat and a fondoGlory flag to the shared
  * settings. Its action menu filters an enum of five actions by the cashier's unlock flag and hides
- * one action entirely.
+ * one action entirely. Each action declares its own texts and whether the menu offers it.
  */
 package it.brasabex.mobipos.models.configurazione.drawer;
 
@@ -46,14 +46,7 @@
     public ArrayList<ChoiceModel> getDrawerFeatures(Cassiere c) {
         ArrayList<ChoiceModel> values = new ArrayList<>();
         for (DrawerFeatures t : DrawerFeatures.values()) {
-            // UNLOCK appears only for cashiers with isSbloccaCassetto. The cashier is read only
-            // when the loop reaches this constant.
-            if (t.equals(DrawerFeatures.UNLOCK) && !c.isSbloccaCassetto())
-                continue;
-
-            // VERIFY_COLLECT is always skipped, so it is never offered in the menu, even though it
-            // keeps a label and a loading message.
-            if (t.equals(DrawerFeatures.VERIFY_COLLECT))
+            if (!t.isOfferedTo(c))
                 continue;
 
             // Ordinals are kept as the choice values. With the unlock flag the list is RESET 0,
@@ -64,54 +57,47 @@
     }
 
     public enum DrawerFeatures {
-        RESET,
-        RIAVVIO,
-        CHECKSTATO,
-        UNLOCK,
-        VERIFY_COLLECT;
+        // The menu uses the ordinals as choice values, so the order must not change.
+        RESET(R.string.resetCash, R.string.loadingResettingDrawer),
+        RIAVVIO(R.string.reload, R.string.drawerReloadLoading),
+        CHECKSTATO(R.string.checkStatus, R.string.drawerStatusLoading),
+
+        // Uses the sblocca string, unlike the sbloccaDrawer label used by the other
+        // configurations. This is the only action that reads the cashier.
+        UNLOCK(R.string.sblocca, R.string.loadingSbloccaDrawer) {
+            @Override
+            boolean isOfferedTo(Cassiere c) {
+                return c.isSbloccaCassetto();
+            }
+        },
+
+        // Never offered in the menu. Shares the label of CHECKSTATO but has its own loading message.
+        VERIFY_COLLECT(R.string.checkStatus, R.string.drawerCheckOutLoading) {
+            @Override
+            boolean isOfferedTo(Cassiere c) {
+                return false;
+            }
+        };
+
+        private final int label;
+        private final int loading;
+
+        DrawerFeatures(int label, int loading) {
+            this.label = label;
+            this.loading = loading;
+        }
+
+        // Actions are offered to every cashier unless they override this.
+        boolean isOfferedTo(Cassiere c) {
+            return true;
+        }
 
         public int getName() {
-            switch (this) {
-                case RESET:
-                    return R.string.resetCash;
-
-                case RIAVVIO:
-                    return R.string.reload;
-
-                case CHECKSTATO:
-                    return R.string.checkStatus;
-
-                case UNLOCK:
-                    // Uses the sblocca string, unlike the sbloccaDrawer label used by the other
-                    // configurations.
-                    return R.string.sblocca;
-
-                case VERIFY_COLLECT:
-                // VERIFY_COLLECT and default reuse the status-check label. Only their loading
-                // message, drawerCheckOutLoading, differs from CHECKSTATO.
-                default:
-                    return R.string.checkStatus;
-            }
+            return label;
         }
 
         public int getLoading() {
-            switch (this) {
-                case RESET:
-                    return R.string.loadingResettingDrawer;
-
-                case RIAVVIO:
-                    return R.string.drawerReloadLoading;
-
-                case CHECKSTATO:
-                    return R.string.drawerStatusLoading;
-
-                case UNLOCK:
-                    return R.string.loadingSbloccaDrawer;
-
-                case VERIFY_COLLECT:
-                default:
-                    return R.string.drawerCheckOutLoading;
-            }
+            return loading;
         }
     }
 
